When someone sets a new fund password, the tip line shows the same rule from start to finish. A password that is too long, contains a forbidden character or differs from its repeat draws no comment while it is being typed. The user learns of it only from a toast after tapping next, and the toast for a bad format just repeats the rule without saying which part was broken. The tip line should name the specific problem as the new password and its repeat are typed, without complaining about entries that are merely unfinished. The opening tip and the toasts keep their wording.

The tip line is written once in onCreate with the 6-8 digits-or-letters rule, and neither onNewPwdChange nor onNewAgainPwdChange touches it. Those two watchers only toggle a clear icon and refresh the next button. Every judgement on the new password therefore waits for the tap, where it comes out as a toast that soon disappears. For a bad format, that toast is the very sentence already sitting in the tip, so it does not tell the user whether length or characters are to blame.

Take "abc123456", nine characters. Today the tip keeps saying 新密码为6-8位数字或字母 while it is typed, and if the repeat matches, the tap produces a toast with the same sentence. With the new lines, the ninth character turns the tip into 新密码不能超过8位. Deleting that character brings the rule back, provided the repeat field is still empty. The user can put it right on the spot, while still in the field.

The main risk with feedback during typing is nagging. If I simply reused the tap conditions, the first letter of any password would be reported as too short, and the first letter of the repeat as a mismatch. So I only report what further typing cannot mend. Too many characters and forbidden characters are reported at once. Too short is reported only when the repeat field has text, because at that point the user has evidently moved on from the first field. A mismatch is reported only when the new password does not start with what has been repeated so far.

With "abc123" as the new password, a repeat of "ab" leaves the rule showing, and "abd" switches the tip to 两次输入的新密码不一致. With "abc12" and a repeat of "a", the tip becomes 新密码不能少于6位. A repeat that stops at "abc12" against "abc123" stays without comment in the tip, since it may still be completed; the equals test on the tap catches it as it does now. An empty repeat is a prefix of anything, so it never counts as a mismatch, and an empty new password always shows the plain rule.

The order differs from the tap on purpose. onNextClick tests the match before the format, while the tip looks at the new password first, because there is little point in asking someone to match a password that will be refused anyway. For "abc12" and "abd" the tip speaks of length and the toast speaks of the mismatch; both are true. The comparison with the old password stays on the tap only, as it concerns another field, and a new password may equal the old one for a moment on its way to something longer.

I considered marking the fields in colour or with an error icon, but the tip line is already where the rule is explained, and wording alone can say what is wrong. It also leaves no styling to undo later. Disabling the next button on these faults would take the toasts out of reach, so I leave the button's behaviour alone.

The rule sentence is currently built in two places, and the tip would add a third, with the mismatch sentence needed twice as well. I give both a constant beside the length bounds, so tip and toast cannot drift apart, and the toasts read exactly as before. onCreate can then call the same method as the watchers: with empty fields it yields the opening rule. FutureAccountManageActivity simply starts this screen, so nothing changes for it. Both inputs are trimmed before judging, which is probably how the tap reads them too, and I will confirm that.

CheckUtil.isNumberOrLetter now also sees strings shorter than six characters, which the tap's length test kept from it. It probably judges characters only, but that still has to be checked. A test should pin the tip for an empty form, nine characters, a forbidden character, a short password before and after the repeat begins, and a repeat that is first a prefix and then diverges. It should also confirm that the two toasts are unchanged.

@@ -48,6 +48,10 @@
      */
     private static final int PWD_MIN_LENGTH = 6;
     private static final int PWD_MAX_LENGTH = 8;
+    // Shared by the tip line and the toasts, so both use the same words.
+    private static final String PWD_RULE_TIP =
+            "新密码为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位数字或字母";
+    private static final String PWD_MISMATCH_TIP = "两次输入的新密码不一致";
     // 币种: 人民币
     private static final String CURRENCY_ID = "CNY";
 
@@ -85,7 +89,7 @@
         setContentView(R.layout.activity_reset_fund_pwd);
         ButterKnife.inject(this);
         setTitle("修改资金密码");
-        mTvTip.setText("新密码为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位数字或字母");
+        updateTip();
         // Always opens on step one with the result step hidden.
         mLlStep1.setVisibility(View.VISIBLE);
         mLlStep2.setVisibility(View.GONE);
@@ -111,13 +115,40 @@
     @OnTextChanged(R.id.et_new_password)
     public void onNewPwdChange(CharSequence s) {
         mIvNewPwdClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        updateTip();
         updateNextBtn();
     }
 
     @OnTextChanged(R.id.et_new_again_password)
     public void onNewAgainPwdChange(CharSequence s) {
         mIvNewAgainPwdClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        updateNextBtn();
+        updateTip();
+        updateNextBtn();
+    }
+
+    /**
+     * Names the problem with the new password while it is typed, or shows the rule when there is
+     * none. Input that is only unfinished is not reported; onNextClick still has the final say.
+     */
+    private void updateTip() {
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        String newAgainPwd = mEtNewAgainPwd.getText().toString().trim();
+        // Once the repeat has text, the new password counts as finished and may be too short.
+        boolean repeatStarted = !TextUtils.isEmpty(newAgainPwd);
+        if (TextUtils.isEmpty(newPwd)) {
+            mTvTip.setText(PWD_RULE_TIP);
+        } else if (newPwd.length() > PWD_MAX_LENGTH) {
+            mTvTip.setText("新密码不能超过" + PWD_MAX_LENGTH + "位");
+        } else if (!CheckUtil.isNumberOrLetter(newPwd)) {
+            mTvTip.setText("新密码只能包含数字或字母");
+        } else if (repeatStarted && newPwd.length() < PWD_MIN_LENGTH) {
+            mTvTip.setText("新密码不能少于" + PWD_MIN_LENGTH + "位");
+        } else if (!newPwd.startsWith(newAgainPwd)) {
+            // A repeat that is still a prefix may yet be completed, so it is no mismatch.
+            mTvTip.setText(PWD_MISMATCH_TIP);
+        } else {
+            mTvTip.setText(PWD_RULE_TIP);
+        }
     }
 
     @OnClick(R.id.iv_old_pwd_clear)
@@ -158,10 +189,10 @@
         } else if (TextUtils.isEmpty(newAgainPwd)) {
             ToastUtil.getInstance().showToast("请再次输入新密码");
         } else if (!newPwd.equals(newAgainPwd)) {
-            ToastUtil.getInstance().showToast("两次输入的新密码不一致");
+            ToastUtil.getInstance().showToast(PWD_MISMATCH_TIP);
         } else if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH
                 || !CheckUtil.isNumberOrLetter(newPwd)) {
-            ToastUtil.getInstance().showToast("新密码为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位数字或字母");
+            ToastUtil.getInstance().showToast(PWD_RULE_TIP);
         } else if (newPwd.equals(oldPwd)) {
             ToastUtil.getInstance().showToast("新密码不能与原密码相同");
         } else {
